After a POI detail has loaded, changing its favourite description leaves the favourite section as it was first built, so a renamed parent or a new owner never shows. The section should follow the current description, and disappear when nothing is left to show.

updateFavouriteDescription stores the new description in favouriteDescription and, once isLoaded is true, looks for a FavouriteInfoViewModel or FavouriteOwnerInfoViewModel in internalSections. It only goes on when favouriteSection is null. The first call after loading can therefore add a section, but every later call finds that section and leaves it alone. The stored description moves on while the published list keeps a model built from the old one.

Take internalSections as [header, actionButtons, favouriteInfo, gallery], where favouriteInfo was built for one parent name, and pass a description with another name. Today favouriteSection is non-null, so nothing is created or posted and the old name stays on screen. With the new logic actionButtonsIndex is 1, the old model is removed, and a fresh one goes in at index 2, so the list has the same shape with current content. If createFavouriteInfoViewModel returns null instead, the result is [header, actionButtons, gallery], and that shorter list is posted.

I prefer rebuilding through createFavouriteInfoViewModel to changing the existing model, because the description can also switch the section between the two classes. The favourite section stands after the action buttons, so removing it does not shift actionButtonsIndex. Without action buttons, the method still adds and posts nothing. If there was no section and no model results, nothing is posted either. One visible difference is that a call with an unchanged description now rebuilds the section and posts the list again, which I accept as harmless. The method comment says a section is inserted only if none exists yet, so it has to change too.

A test should load a detail, update the description twice, and check that exactly one favourite section follows the action buttons and reflects the second value. It should also cover a change from parent to owner, and a null description with no folders. With a null description the factory probably falls back to the folders fetched at load time, so a section may legitimately remain in that case.

@@ -476,22 +476,25 @@
 
 	/**
 	 * Before the detail has loaded, only the stored description matters, because showActionButtons
-	 * reads it. After loading, a favourite section is inserted right after the action buttons, and
-	 * only if none exists yet. For example, with [header, address, actionButtons, gallery], index
-	 * 2 is found and the model is inserted at 3. Without action buttons, as on traffic POIs,
-	 * nothing is added.
+	 * reads it. After loading, any existing favourite section is replaced by one built from the
+	 * current description, or just removed when there is nothing to show. For example, with
+	 * [header, address, actionButtons, gallery], index 2 is found and the model is inserted at 3.
+	 * Without action buttons, as on traffic POIs, nothing is added.
 	 */
 	override fun updateFavouriteDescription(description: FavouriteDescription?) {
 		favouriteDescription.value = description
 		if (isLoaded) {
-			val favouriteSection = internalSections.firstOrNull {
-				it is FavouriteInfoViewModel || it is FavouriteOwnerInfoViewModel
-			}
-			if (favouriteSection == null) {
-				val actionButtonsIndex = internalSections.indexOfFirst { it is ActionButtonsViewModel }
+			val actionButtonsIndex = internalSections.indexOfFirst { it is ActionButtonsViewModel }
+			if (actionButtonsIndex > -1) {
+				// the favourite section follows the action buttons, so their index survives the removal
+				val removed = internalSections.removeAll {
+					it is FavouriteInfoViewModel || it is FavouriteOwnerInfoViewModel
+				}
 				val model = createFavouriteInfoViewModel()
-				if (model != null && actionButtonsIndex > -1) {
+				if (model != null) {
 					internalSections.add(actionButtonsIndex + 1, model)
+				}
+				if (removed || model != null) {
 					sections.postValue(ArrayList(internalSections))
 				}
 			}
